When a design file is loaded with a component in standard mode, every decimal value from the file is compared with the library value by exact equality. A value that went through rounding when the file was saved, such as 70.0 against 70.00000000001, counts as a mismatch. The user gets a "does not perfectly match" warning and the component drops to custom mode even though nothing meaningful differs. Callers should be able to set a tolerance for decimal comparisons, either for the whole component or for individual dimensions. When no tolerance is set, the exact behaviour stays as it is today.

Today the double overloads of checkDifferences decide a mismatch with a plain `a != b`. The doc comment says so outright: the test is exact, and "any tiny rounding difference" is reported the same way as a real change like 70.0 against 71.5. Once perfectMatch goes false, checkImperfectMatch shows the warning dialog and switches standCustCB back to index 0. A floating-point wobble in a stored value can therefore knock a perfectly good library component out of standard mode. That is the gap I want to close, and it belongs to this class's own job of judging whether a file's values agree with the library.

I want an option, not a new fixed behaviour. Existing callers pass four or five arguments, for example `lib.checkDifferences(ang, po.ReadD(key+"ANGLE", angTF), dimName(3), doCheck)` and the head tube call in FrontTriangle that passes a dimversion flag. Those calls have to produce exactly the same perfectMatch and differences results until someone opts in. So the default tolerance is 0, and the comparison must reduce to the current `!=` test when the tolerance is 0.

The comparison I settle on is `a != b && !(Math.abs(a - b) <= tol)`, wrapped in a small private static helper named differs. I checked it against the present behaviour case by case. With tol 0 and ordinary finite numbers, `a != b` already means `Math.abs(a - b) > 0`, so the result matches today's exactly. If either value is NaN, `a != b` is true and the absolute difference is NaN, so `<= tol` is false and the negation makes it a mismatch, just as `!=` does now. For two equal infinities, `a != b` is false, so they match as they do today, even though `inf - inf` would be NaN. The leading `a != b` guards that case. Writing it as `Math.abs(a - b) > tol` alone would have silently made NaN values match, which is why I phrase it as a negated `<=`.

Where does the tolerance come from? A single per-object number is the simplest choice. But a component mixes lengths in millimetres with angles in degrees, and one number is not equally sensible for both. Every call already carries a dimName string, the unlocalized key that gets passed to bikeCADPro.Res. That gives a natural key for per-dimension overrides without asking callers to change their calls. So I keep a defaultTolerance field and a `Map<String, Double>` of per-dimension values, keyed by that same dimName. A lookup helper, getTolerance(dimName), returns the override if one exists and the default otherwise. HashMap accepts a null key, so a null dimName simply falls back to the default. The file does not yet import anything from java.util, so HashMap and Map need new imports.

The public surface is small. setTolerance(double) sets the default. setTolerance(String, double) sets an override for one dimension, and clearTolerance(String) removes it. getTolerance() and getTolerance(String) read the values back. I also add a six-argument overload, checkDifferences(double, double, String, boolean, boolean, double), for a caller that wants a tolerance on one specific comparison without storing it. The existing five-argument double overload now delegates to it with getTolerance(dimName), and the four-argument one still delegates to the five-argument one with dimversion true. All comparison logic therefore stays in one body, and the message text appended to differences stays character for character the same. It still prints a and b as given, not rounded.

Invalid tolerances should not be silently absorbed. A negative value would make every non-identical pair a mismatch and even break the "equal values always match" expectation only through the `a != b` guard, and a NaN tolerance would make `<= tol` always false. So a private checkTolerance rejects anything for which `tol >= 0` is false, with an IllegalArgumentException, in both setters and in the six-argument overload. Positive infinity passes and means "any finite difference is fine", which is a legitimate if unusual choice; NaN values still mismatch under it because of the formula above. The existing callers never reach the throw, since the stored tolerances are always valid and the default is 0.

I considered overload ambiguity with the new six-argument signature. No other checkDifferences has six parameters, so nothing existing can suddenly resolve to it. Int calls such as `checkDifferences(intA, intB, name, doCheck)` still pick the int overloads, because an exact primitive match beats widening to double. So the int versions stay exact. I do not extend tolerance to them: they hold whole-number settings and, in several overloads, combo box indexes, where "close enough" has no meaning. Their doc comment currently says "Same as the double version", which would now be misleading, so I reword it to say they are always exact and that tolerances only apply to the double overloads.

The JComboBox, JCheckBox, JToggleButton, boolean and String overloads are untouched for the same reason. They compare discrete states or texts.

Lifetime matters because of how loading works. CheckLibrary clears perfectMatch and differences for each file, and its comment warns callers to call it first. Tolerances, though, are configuration, not per-file state. A caller will set them once, probably right after constructing the StandardComp, and expect them to hold for every file loaded afterwards. So CheckLibrary does not reset them, and I add a sentence to its doc so nobody assumes otherwise. checkImperfectMatch and maybeAdd do not touch them either.

Two examples show the effect. With no tolerance set, a=70.0 and b=70.004 under dimName "Head tube E" with doCheck and dimversion true set perfectMatch false and append "... = 70.0 / ... = 70.004", and checkImperfectMatch later warns and switches to custom. After `setTolerance("Head tube E", 0.01)`, the same pair gives an absolute difference of about 0.004, which is within 0.01. No line is appended, perfectMatch stays true and the component stays standard. a=70.0 and b=71.5 under that tolerance still differ by 1.5, so the mismatch is recorded exactly as today. In every case the return value is b, so assignments like `htE = myLib.checkDifferences(...)` keep receiving the file value.

The class header comment summarises how mismatches are recorded, so I add a sentence there about decimal tolerances. The long doc on the double overloads is rewritten to describe the lookup order: explicit argument, then per-dimension value, then default. It keeps the original 70.0 / 71.5 example for the default of 0 and adds a tolerance example. The field comments explain that the map is keyed by the unlocalized dimName.

A test should pin down several things. With defaults, 70.0 against 70.00000000001 is still a mismatch, so behaviour is unchanged. After setting a default tolerance of 0.01, 70.0 against 70.004 matches and 70.0 against 71.5 does not. A per-dimension override wins over the default, and clearTolerance restores the default. NaN against NaN is a mismatch under any tolerance, and equal infinities match. The int overload with 70 against 71 still reports a mismatch even with a large default tolerance. Negative and NaN tolerances throw, and CheckLibrary leaves configured tolerances in place while clearing perfectMatch and differences.

@@ -5,7 +5,9 @@
  * library entries. While a design is loaded, the caller runs CheckLibrary with the component name
  * and then passes each loaded value through a checkDifferences overload. Each overload compares
  * the control's current (library) value with the file value, returns the file value, and records
- * any mismatch in the shared perfectMatch flag and differences text. checkImperfectMatch then
+ * any mismatch in the shared perfectMatch flag and differences text. Decimal values may be given
+ * a tolerance, for all dimensions or for one, so that rounding left in a file is not counted as a
+ * mismatch. checkImperfectMatch then
  * warns and falls back to custom if anything differed, and maybeAdd offers to add a name that was
  * not found.
  */
@@ -17,6 +19,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -51,6 +55,17 @@
      * message.
      */
     private String differences = "";
+    /**
+     * Largest absolute difference between a library value and a file value that the double
+     * checkDifferences overloads still treat as a match, for any dimension without a tolerance of
+     * its own. 0 keeps the exact comparison.
+     */
+    private double defaultTolerance = 0;
+    /**
+     * Tolerances for single dimensions, keyed by the unlocalized dimName passed to
+     * checkDifferences; a dimension not listed here uses defaultTolerance.
+     */
+    private final Map<String, Double> dimTolerances = new HashMap<>();
     private final JPanel savePanel;
     private final JTextField saveTF = new JTextField(10);
 
@@ -164,11 +179,65 @@
     }
 
     /**
+     * Sets the tolerance used by the double checkDifferences overloads for every dimension that
+     * has no tolerance of its own. It must be zero or positive; 0 means an exact comparison.
+     */
+    public void setTolerance(double tol){
+        checkTolerance(tol);
+        defaultTolerance = tol;
+    }
+
+    /**
+     * Sets the tolerance for one dimension, named by the same unlocalized dimName the caller
+     * passes to checkDifferences. It overrides the default tolerance for that dimension only.
+     */
+    public void setTolerance(String dimName, double tol){
+        checkTolerance(tol);
+        dimTolerances.put(dimName, tol);
+    }
+
+    /**
+     * Removes the tolerance of one dimension, so that it uses the default tolerance again.
+     */
+    public void clearTolerance(String dimName){
+        dimTolerances.remove(dimName);
+    }
+
+    /**
+     * Returns the default tolerance.
+     */
+    public double getTolerance(){
+        return defaultTolerance;
+    }
+
+    /**
+     * Returns the tolerance that applies to dimName: its own if one was set, otherwise the
+     * default.
+     */
+    public double getTolerance(String dimName){
+        Double tol = dimTolerances.get(dimName);
+        return tol == null ? defaultTolerance : tol;
+    }
+
+    private static void checkTolerance(double tol){
+        if(!(tol >= 0)){throw new IllegalArgumentException("Tolerance must be zero or positive: " + tol);}
+    }
+
+    /**
+     * True when a and b count as different under tol. Equal values always match and NaN never
+     * does, so with tol 0 this is the same as a != b.
+     */
+    private static boolean differs(double a, double b, double tol){
+        return a != b && !(Math.abs(a - b) <= tol);
+    }
+
+    /**
      * Acts on the name only in standard mode. If compName equals the text of any library entry,
      * that entry is selected; otherwise the name is kept for maybeAdd and the box switches to
      * custom, which fires the item listeners. For example, with entries "A" and "B", compName "X"
      * sets newCompName to "X" and selects index 0. Because the mismatch state is always cleared at
-     * the end, call this before the checkDifferences calls for the same file.
+     * the end, call this before the checkDifferences calls for the same file. Tolerances set on
+     * this object are not touched, so they carry over from file to file.
      */
     public void CheckLibrary(String compName){
         newCompName = "";
@@ -240,14 +309,21 @@
     /**
      * a is the value now in the library control and b the value from the file, and b is returned
      * unchanged so the caller can assign it directly. A mismatch is recorded only when both
-     * doCheck and dimversion are true. The != test is exact: a=70.0 and b=71.5 sets perfectMatch
-     * false and appends "... = 70.0 / ... = 71.5", and so does any tiny rounding difference.
+     * doCheck and dimversion are true, and only when a and b differ by more than the tolerance:
+     * the one passed in, else the one set for dimName, else the default set with setTolerance.
+     * With the default of 0 the test is exact: a=70.0 and b=71.5 sets perfectMatch false and
+     * appends "... = 70.0 / ... = 71.5", and so does any tiny rounding difference. With a
+     * tolerance of 0.01, a=70.0 and b=70.004 match while 70.0 and 71.5 still differ. NaN never
+     * matches and equal values always match, whatever the tolerance.
      */
     public double checkDifferences(double a, double b, String dimName, boolean doCheck){
         return checkDifferences(a, b, dimName, doCheck, true);}
     public double checkDifferences(double a, double b, String dimName, boolean doCheck, boolean dimversion){
-        if(doCheck&&dimversion){
-            if(a != b){
+        return checkDifferences(a, b, dimName, doCheck, dimversion, getTolerance(dimName));}
+    public double checkDifferences(double a, double b, String dimName, boolean doCheck, boolean dimversion, double tol){
+        checkTolerance(tol);
+        if(doCheck&&dimversion){
+            if(differs(a, b, tol)){
                 perfectMatch = false;
                 differences += "<BR>" + bikeCADPro.Res("VALUE_IN_CURRENT_LIBRARY") +
                     ": " + bikeCADPro.Res(dimName) + " = " + a + " / "
@@ -259,7 +335,8 @@
     }
 
     /**
-     * Same as the double version, for whole-number values.
+     * Same as the double version, for whole-number values, but always exact: tolerances apply
+     * only to the double overloads.
      */
     public int checkDifferences(int a, int b, String dimName, boolean doCheck){
         return checkDifferences(a, b, dimName, doCheck, true);}
